The sprite overlay view has two copies of the code that starts the draw thread: one behind the public start method and one in the surface-created callback. The draw thread also has two exit paths that each spell out the shutdown themselves, and they disagree. The null-canvas exit keeps a newer thread's reference. The end-of-animation exit wipes the reference whatever it points to. The per-frame loop also fetches each sprite from the list three times. Please fold these duplicates together so each rule lives in one place and both exits keep a newer thread alike.

Today surfaceCreated repeats the body of startThread word for word: if drawThread is null, create a ZanDrawThread and start it. Neither copy is synchronized. Neither does anything the other does not. The callback can simply call startThread. Then the rule of one live thread, started only when none is recorded, exists once. It no longer has to be kept in step by hand.

The bigger awkwardness is inside ZanDrawThread, which can end itself in two ways. When holder.lockCanvas() returns null, it sets running to false. It clears drawThread only if drawThread == this, and a comment explains that this keeps a newer thread. When isAnimEnd is true at the end of a frame, it sets running to false and then sets drawThread to null unconditionally. These are the same operation, stop this loop and give up its slot, written twice with different rules.

The difference is not harmless. stopThread and surfaceDestroyed both null drawThread while the old thread may still be mid-frame or waiting on lock. stopThread also does this outside lock. If addSprite then calls startThread, a new thread is recorded. When the old thread finishes its frame with isAnimEnd true, it overwrites that fresh reference with null. The next addSprite would then start a third thread alongside the one still running. The null-canvas branch already guards against exactly this, so the guard is clearly the intended rule.

I want one private method on the thread class, finish(), that sets running to false and clears drawThread only if it still equals this. Both exits call it. The null-canvas branch keeps its immediate return. The end-of-animation branch still clears sprites afterwards, and it still posts the canvas, because that call stays below the block. I considered the alternative the code also suggests: make both exits unconditional, matching the isAnimEnd branch. That would reintroduce the overwrite just described, so the guarded form wins. A shared helper on the outer class covering surfaceDestroyed and stopThread as well does not fit cleanly. One holds lock and one does not. One interrupts the thread and stops the sprites, the other does neither. Folding them would change behaviour rather than simplify it. The comment on the null-canvas branch moves onto the helper, since that is where the rule now lives.

In the draw loop, sprites.get(i) is called for the null check, for finished and for draw. Reading it once into a local ZanBitmapDrawable makes the loop shorter. It also makes the existing comment about isAnimEnd plainer: the flag is read from the same object that then draws. The order is unchanged. The null sprite is skipped, finished is read before draw, and the last non-null sprite decides isAnimEnd. I am leaving the head-removal block alone. Its nested checks are clumsy but separate from this cleanup.

Two examples. With one unfinished sprite, frames draw it, isAnimEnd is false, and nothing changes between old and new. Once it reports finished, it draws once more, the head is removed, isAnimEnd is true, and finish() runs. If drawThread is still this thread, it becomes null exactly as before, and the list is cleared. Now take the case where stopThread nulled drawThread and addSprite started thread B before the old thread A reached its isAnimEnd exit. Old code: A sets drawThread to null and B loses its slot. New code: A sees drawThread == B, leaves it, and only stops itself. A still clears the sprites list as before, so B will likely end on its next frame through the empty-list path. That path leaves isAnimEnd true and calls finish(), which then does null the slot, because it is B's own.

Nothing outside the view changes shape. addSprite, startThread, stopThread, setDestroyed and the callbacks keep their signatures. The addSprite comment that the thread starts either way stays true. The running flag remains volatile and is still set inside lock on the thread's own exits.

A test should pin down three things. surfaceCreated with no thread starts exactly one, and with a thread already recorded starts none. A thread whose last sprite finishes clears drawThread when it is the recorded thread. A stale thread finishing after a newer one was started leaves the newer reference in place. The null-canvas case should still return without posting and leave drawThread null when it was this thread.

@@ -77,10 +77,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (drawThread == null) {
-			drawThread = new ZanDrawThread();
-			drawThread.start();
-		}
+		startThread();
 	}
 
 	@Override
@@ -110,6 +107,15 @@
 	class ZanDrawThread extends Thread {
 		volatile boolean running = true;
 
+		// Ends this thread's loop; drawThread is cleared only if it still points here, so a
+		// newer thread is kept.
+		private void finish() {
+			running = false;
+			if (drawThread == this) {
+				drawThread = null;
+			}
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -117,25 +123,22 @@
 				long lastTime = System.currentTimeMillis();
 				synchronized (lock) {
 					Canvas canvas = holder.lockCanvas();
-					// A null canvas ends the thread; drawThread is cleared only if it still points
-					// here, so a newer thread is kept.
+					// A null canvas ends the thread at once.
 					if (canvas == null) {
-						running = false;
-						if (drawThread == this) {
-							drawThread = null;
-						}
+						finish();
 						return;
 					}
 					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					boolean isAnimEnd = true;
 					if(sprites!=null&&sprites.size()>0){
 						for (int i = 0; i < sprites.size(); i++) {
-							if (sprites.get(i)==null)continue;
+							ZanBitmapDrawable current = sprites.get(i);
+							if (current==null)continue;
 							// isAnimEnd ends as the finished flag of the last non-null sprite,
 							// read before it draws; an empty list leaves it true and stops the
 							// loop.
-							isAnimEnd = sprites.get(i).finished;
-							sprites.get(i).draw(canvas, paint);
+							isAnimEnd = current.finished;
+							current.draw(canvas, paint);
 						}
 						if (sprites.size() > 0){
 							ZanBitmapDrawable sprite = sprites.get(0);
@@ -152,8 +155,7 @@
 					}
 					
 					if (isAnimEnd) {
-						running = false;
-						drawThread = null;
+						finish();
 						sprites.clear();
 					}
 					holder.unlockCanvasAndPost(canvas);
